The login binding resolves and checks every view on the screen, but then discards seven of them. These are the "don't have an account" title, the loading message, both greetings, the progress indicator, and the reward title and description. Callers cannot set the loading text or fill in a reward, even though bind insists these views exist.

The four groups (form, loading, error, reward) are meant to be alternatives, but nothing keeps them consistent. Every caller has to juggle four visibilities by hand and remember to stop the reward animation.

I want all bound views reachable, and a single way to switch the screen between its states.

Today bind looks up twenty-four child IDs in a fixed order and breaks out to the missing-ID throw on the first null. It then hands every resolved view to the private constructor. The constructor stores only a subset. dontHaveAccountTitle, loadingTv, loginBodyGreeting, loginHeadlineGreeting, progressIndicator, rewardDescription and rewardTitle arrive as parameters and are never assigned to anything. Its own comment says so: parameters without a matching field are dropped.

That is an odd contract. A layout missing reward_title makes bind throw with that resource name, yet a binding built from a complete layout gives no way to put text into reward_title. The same holds for the loading message and the greetings. A caller that wants to change them has to fall back to findViewById on the root, which defeats the point of a typed binding.

The second gap is the four Group fields: mainGroup, loadingGroup, errorGroup and rewardGroup. The errorGroup comment already explains that setting visibility on a Group applies it to every referenced view. Judging by their names and by the error, retry, loading and reward views next to them, these groups are almost certainly alternative states of one screen.

The binding offers nothing that treats them that way. Each caller must set four visibilities per transition, and one forgotten setVisibility leaves the error block drawn over the form. The login activity creates the binding lazily through inflate(layoutInflater), so that activity is probably where all this juggling lives today.

The reward state adds its own trap. rewardIcon is a LottieAnimationView, and hiding its group does not stop the animation. A caller that hides rewardGroup without calling cancelAnimation keeps an invisible animation running.

My plan has two parts, and both belong to this file's job of presenting the login layout. First, every resolved view becomes a public final field. The names follow the existing ones, which are the constructor parameter names except where the file already renames them. rewardIv is already exposed as rewardIcon, so loadingTv gets the matching treatment and becomes loadingText. The others keep their parameter names: dontHaveAccountTitle, loginBodyGreeting, loginHeadlineGreeting, progressIndicator, rewardDescription and rewardTitle. They go into the alphabetical slots the existing fields use, and the constructor assigns every one of them.

Second, a public nested enum Screen has MAIN, LOADING, ERROR and REWARD constants, and showScreen(Screen) makes exactly one group VISIBLE and the other three GONE. On top of it sit showLoading(message), showError(message) and showReward(title, subtitle, description), which set the relevant texts and then switch. getCurrentScreen returns the last state chosen through these methods.

I considered leaving visibility to callers and only exposing the views. That fixes the first gap but keeps the consistency problem in every caller. I also considered a boolean per group, such as setLoading(true). That allows two groups to be visible at once, which is exactly the state to rule out. An enum with one entry point makes the groups mutually exclusive by construction. GONE rather than INVISIBLE is deliberate: the groups presumably overlap in one area of the ConstraintLayout, and a hidden state should not reserve space.

The animation rule lives inside showScreen, so no helper can get it wrong. Entering REWARD from another state calls playAnimation. Any other target calls cancelAnimation, which is harmless when nothing is playing. Calling showScreen(REWARD) again while already on REWARD does not restart the animation. That means showReward can refresh the three texts without the icon jumping back to its first frame.

Edge cases follow. currentScreen starts as null because the binding does not know which group the layout XML leaves visible initially; guessing MAIN could be wrong for this layout. Consequently, the first call showScreen(REWARD) on a fresh binding does play the animation, since null is not REWARD.

showLoading accepts a null message and then leaves loadingText as inflated, so a caller can show the spinner with the layout's default wording. showError and showReward take non-null text, because an error or reward with stale text from an earlier call would be misleading. All of these touch views, so like the rest of the binding they are meant for the main thread; the Javadoc says so. The helpers only set visibility and text. They do not reenable buttons, clear input errors or change the toolbar, so anything callers do there today stays theirs.

Nothing existing changes behaviour. bind still resolves the same IDs in the same order and throws the same "Missing required view with ID: " message. Both inflate overloads are untouched, so LoginBinding.inflate(layoutInflater) compiles and returns the same thing. No existing field is renamed or retyped, and getRoot and rootLayout are still the same ConstraintLayout, as the comment in the constructor states.

Two comments do change because they would become false. The header comment says the rest are checked for presence but not reachable. The constructor comment says the parameters are dropped. The assignment block gains its new lines. The bind comment about argument order stays true, since the constructor signature is unchanged.

Here is a concrete example. Suppose the screen starts with the form visible and a login attempt fails with the message "Network unavailable". Today the caller must set errorText, make errorGroup visible, and hide mainGroup, loadingGroup and rewardGroup itself, four or five calls in all. If rewardGroup was showing before, it must also cancel the animation itself. With the new methods, showError("Network unavailable") sets errorText, leaves errorGroup VISIBLE and the other three GONE, calls cancelAnimation on rewardIcon, and getCurrentScreen returns ERROR. A following showLoading(null) switches to loadingGroup only, keeps the inflated loading text, and reports LOADING.

For a reward, showReward("Welcome", "You earned a bonus", "Details inside") fills rewardTitle, rewardSubtitle and rewardDescription. It switches to REWARD and starts the animation once. A second showReward call with different text updates the texts without restarting the animation. Before this change, rewardTitle and rewardDescription could not be set through the binding at all.

A test, most likely an instrumented one inflating the real layout, should pin down several things. Every new field is the view with the corresponding ID. For each Screen value, exactly one of the four groups is VISIBLE and the others are GONE after showScreen. getCurrentScreen is null before any call and equals the last argument afterwards. Leaving REWARD stops rewardIcon from animating, while a repeated REWARD call keeps it playing. showLoading(null) leaves loadingText's inflated text unchanged, and showError replaces errorText. It should also confirm that bind still throws with the resource name of the first missing ID.

@@ -3,9 +3,10 @@
  * toolbar into typed fields. inflate(inflater) is shorthand for inflating with no parent and no
  * attachment; the three-argument form inflates, optionally attaches, then calls bind. bind
  * resolves twenty-four child IDs in a fixed order and treats each as required, throwing with the
- * resource name of the first one missing. The constructor receives every resolved view but keeps
- * only a subset as public fields; the rest are checked for presence by bind but are not reachable
- * through the binding afterwards.
+ * resource name of the first one missing. Every resolved view is kept as a public field. The
+ * screen's four groups are mutually exclusive states: showScreen and the showLoading, showError
+ * and showReward helpers switch between them so that exactly one group is visible at a time, and
+ * getCurrentScreen reports the last state chosen through them.
  */
 package app.ui.binding;
 
@@ -34,6 +35,9 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView dontHaveAccountTitle;
+
+  @NonNull
   public final TextInputEditText emailInput;
 
   @NonNull
@@ -58,10 +62,22 @@
   @NonNull
   public final Group loadingGroup;
 
+  /**
+   * The message shown with the progress indicator, found under the ID loading_tv.
+   */
+  @NonNull
+  public final TextView loadingText;
+
+  @NonNull
+  public final TextView loginBodyGreeting;
+
   @NonNull
   public final MaterialButton loginButton;
 
   @NonNull
+  public final TextView loginHeadlineGreeting;
+
+  @NonNull
   public final ConstraintLayout rootLayout;
 
   @NonNull
@@ -74,12 +90,18 @@
   public final TextInputLayout passwordInputLayout;
 
   @NonNull
+  public final ProgressBar progressIndicator;
+
+  @NonNull
   public final TextView registerText;
 
   @NonNull
   public final MaterialButton retryButton;
 
   @NonNull
+  public final TextView rewardDescription;
+
+  @NonNull
   public final Group rewardGroup;
 
   /**
@@ -92,12 +114,21 @@
   public final TextView rewardSubtitle;
 
   @NonNull
+  public final TextView rewardTitle;
+
+  @NonNull
   public final MaterialToolbar toolbar;
 
   /**
-   * Parameters without a matching field, such as dontHaveAccountTitle, loadingTv, the greeting
-   * texts, progressIndicator, rewardDescription and rewardTitle, are dropped here; only the
-   * assignments below survive past construction.
+   * The last state chosen through showScreen or its helpers, or null before the first call, since
+   * the binding does not know which group the layout leaves visible when inflated.
+   */
+  @Nullable
+  private Screen currentScreen;
+
+  /**
+   * Every resolved view is stored in a public field. Two parameters are stored under different
+   * names: rewardIv as rewardIcon and loadingTv as loadingText.
    */
   private LoginBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dontHaveAccountTitle,
       @NonNull TextInputEditText emailInput, @NonNull TextInputLayout emailInputLayout,
@@ -113,6 +144,7 @@
       @NonNull TextView rewardSubtitle, @NonNull TextView rewardTitle,
       @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.dontHaveAccountTitle = dontHaveAccountTitle;
     this.emailInput = emailInput;
     this.emailInputLayout = emailInputLayout;
     this.errorGroup = errorGroup;
@@ -120,24 +152,103 @@
     this.errorText = errorText;
     this.forgetPasswordButton = forgetPasswordButton;
     this.loadingGroup = loadingGroup;
+    this.loadingText = loadingTv;
+    this.loginBodyGreeting = loginBodyGreeting;
     this.loginButton = loginButton;
+    this.loginHeadlineGreeting = loginHeadlineGreeting;
     // bind passes the cast root as rootLayout2, so rootLayout and getRoot() return the same
     // object.
     this.rootLayout = rootLayout2;
     this.mainGroup = mainGroup;
     this.passwordInput = passwordInput;
     this.passwordInputLayout = passwordInputLayout;
+    this.progressIndicator = progressIndicator;
     this.registerText = registerText;
     this.retryButton = retryButton;
+    this.rewardDescription = rewardDescription;
     this.rewardGroup = rewardGroup;
     this.rewardIcon = rewardIv;
     this.rewardSubtitle = rewardSubtitle;
+    this.rewardTitle = rewardTitle;
     this.toolbar = toolbar;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The mutually exclusive states of the login screen, each shown through one of the layout's
+   * groups: MAIN through mainGroup, LOADING through loadingGroup, ERROR through errorGroup and
+   * REWARD through rewardGroup.
+   */
+  public enum Screen {
+    MAIN,
+    LOADING,
+    ERROR,
+    REWARD
+  }
+
+  /**
+   * Returns the last state chosen through showScreen or its helpers, or null if none has been
+   * chosen yet.
+   */
+  @Nullable
+  public Screen getCurrentScreen() {
+    return currentScreen;
+  }
+
+  /**
+   * Makes the group of the given state visible and every other group gone. Entering REWARD from
+   * another state starts the reward animation; switching to any other state cancels it, so a
+   * hidden animation never keeps running. Calling this again for REWARD while already on REWARD
+   * leaves the animation playing as it is. Must be called on the main thread.
+   */
+  public void showScreen(@NonNull Screen screen) {
+    mainGroup.setVisibility(screen == Screen.MAIN ? View.VISIBLE : View.GONE);
+    loadingGroup.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+    errorGroup.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+    rewardGroup.setVisibility(screen == Screen.REWARD ? View.VISIBLE : View.GONE);
+    if (screen == Screen.REWARD) {
+      if (currentScreen != Screen.REWARD) {
+        rewardIcon.playAnimation();
+      }
+    } else {
+      rewardIcon.cancelAnimation();
+    }
+    currentScreen = screen;
+  }
+
+  /**
+   * Switches to LOADING. A non-null message replaces the loading text; null keeps the text the
+   * loading view currently shows.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      loadingText.setText(message);
+    }
+    showScreen(Screen.LOADING);
+  }
+
+  /**
+   * Sets the error text and switches to ERROR.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    showScreen(Screen.ERROR);
+  }
+
+  /**
+   * Sets the reward title, subtitle and description and switches to REWARD, starting the reward
+   * animation unless REWARD is already showing.
+   */
+  public void showReward(@NonNull CharSequence title, @NonNull CharSequence subtitle,
+      @NonNull CharSequence description) {
+    rewardTitle.setText(title);
+    rewardSubtitle.setText(subtitle);
+    rewardDescription.setText(description);
+    showScreen(Screen.REWARD);
   }
 
   @NonNull
